The attachment list has a per-row action image, JLDetails_sc, and a callback interface, SC_PhotoControl, for reacting to taps on it. A screen cannot use either: the image is hidden on every bind and there is no way to register a callback. Let a screen opt in through setDialogControl, so the image appears and a tap reports its row, and opt out by passing null. A tap must never report a row that now holds a different file. getItem should return the attachment at a position, or null outside the list. Screens that register nothing keep hidden images.

The adapter already contains most of a row action, but its pieces never meet. There is a JLDetails_sc image in the row, a MyListen click handler that calls dialogControl, and a SC_PhotoControl interface with onShowDialog and getPosition. The binding code sets the image to View.GONE every time, though, and dialogControl is a private field with no method that lets a screen supply a value. A screen can implement the interface and still never hear from it.

The need is therefore to connect what exists, not to invent a second callback. I keep SC_PhotoControl exactly as it is, with the same two methods in the same order, because another class may already implement it. Adding a method that carries the Photo would be convenient, but it would break any such implementer at compile time.

What is missing at the entry point is a public setDialogControl. I prefer a setter to another constructor argument because a screen may decide late whether the user is allowed to act on the files, and may change its mind. The setter stores the control and calls notifyDataSetChanged, as updateListView does, so visible rows are bound again and the image appears or disappears without the screen having to refresh anything itself.

Null is the natural "off" value. The field starts as null, so a screen that never calls the setter gets View.GONE on every bind, which is what it gets today. GuDingZiChanBaoFeiDetails_Item builds the adapter with a context and a list and later calls updateListView; both calls keep their signatures, and its rows keep the image hidden.

Visibility has to be decided on every bind, not only when a row is inflated. A recycled row may have been bound while a control was set and reused after it was cleared, or the other way round. I put that choice in a small bindAction method that sets either View.VISIBLE or View.GONE explicitly, so neither state can leak from an earlier use of the row.

For the listener, MyListen currently takes a position in its constructor, which suggests creating a new one on each bind. That would work, but it allocates on every scroll step for a handler that differs only in its data. I create one per inflated row, keep it in the ViewHolder beside the views, and point it at the current item from bindAction. The holder is already the place for whatever belongs to one row view.

The position alone is a weak thing to remember. After updateListView the list field has changed at once, while the rows on screen are only bound again at the next layout pass. A tap landing in that gap would report an old position against the new list. Since the callback is built around showing a dialog, probably to confirm something about the file, pointing it at the wrong attachment is the worst outcome here.

So the listener remembers the Photo as well as the position, and on a tap it compares that Photo with what getItem returns for the position now. Take a list of A, B and C with a control set, and a tap on the second row. Under the present lines the image is GONE and nothing can happen. Under the new lines the row holds B and position 1, getItem(1) is B, so onShowDialog runs and then getPosition arrives with the view and 1.

Now let updateListView receive a list of A and C, with the tap arriving before the rows are bound again. The second row still holds B and position 1, but getItem(1) is now C, so the tap is dropped. The third row still holds C and position 2; getItem(2) is past the end and gives null, so that tap is dropped too. In both cases the user taps again a moment later on a correct row.

I compare by reference, not with equals. Whether Photo defines equality is something I would have to check, and two attachments with the same fields would still be two rows. The cost is that a refresh bringing fresh objects for the same files also drops a tap inside that short gap, which I accept. Searching the list for the Photo's new position is the other option, but it would report a row that is not where the user's finger was.

getItem returns null for every position today, which leaves a screen holding only a number after getPosition. Returning the Photo makes that number useful and gives the listener its comparison. I keep null for positions below zero or past the end instead of letting the list throw, because a dialog can stay open while the list shrinks, and because such a position gives null at present. Any caller that relies on getItem being null for a valid row would notice the difference; that seems unlikely, but it is a visible change.

There is one more subtle case inside the click itself. The control gets two calls in a row, and a screen could clear it from within onShowDialog. Reading the field again for the second call would then hit null. I read dialogControl once into a local, check that local for null, and make both calls on it, so a tap that starts its pair of calls also finishes it.

The adapter does not remove anything from the list when the action is tapped. The list object belongs to the screen that passed it in, and the outcome depends on what the user answers and perhaps on a server. The interface comment now says that the screen calls updateListView once the item is gone. The comments claiming that the image is always hidden, and that getItem is always null, stop being true and have to change along with the code.

A test should pin down four things: with no control the image is GONE on fresh and recycled rows; after setDialogControl it is VISIBLE and a tap gives onShowDialog followed by getPosition with the right index; after setDialogControl(null) a newly bound row hides it again; and a tap on a row bound before a list change makes no call when the position holds another Photo or none. getItem deserves direct checks at 0, at the last index, at the size and at -1.

@@ -1,8 +1,10 @@
 /*
  * Shows Photo attachments as thumbnails. When GongGongLei.ImageUrl accepts an item's file URL,
  * Glide loads that URL into the row's image. Otherwise Glide shows the bundled wenjiansuoluetu
- * icon, and the file name appears below it. The JLDetails_sc image is hidden on every bind. Each
- * bind logs the item's file name and type, plus the URL for accepted image URLs.
+ * icon, and the file name appears below it. The JLDetails_sc image is an optional row action: it
+ * shows only while a SC_PhotoControl is set, and a tap on it reports the row to that control.
+ * Without a control it stays hidden. Each bind logs the item's file name and type, plus the URL for
+ * accepted image URLs.
  */
 package Adapter;
 
@@ -29,6 +31,7 @@
     private Context context;
     private List<Photo> list;
     private Information info;
+    // Null until a host asks for the row action; JLDetails_sc stays hidden while it is null.
     private SC_PhotoControl dialogControl;
     String sb;
 
@@ -37,6 +40,17 @@
         this.list = list;
         this.info = info;
         this.sb = sb;
+    }
+
+    /**
+     * Sets who is told about taps on a row's JLDetails_sc image, and binds the rows again so that
+     * the image appears or disappears. Pass null to hide the image; that is also the initial state.
+     *
+     * @param dialogControl receiver of the taps, or null for no row action
+     */
+    public void setDialogControl(SC_PhotoControl dialogControl) {
+        this.dialogControl = dialogControl;
+        notifyDataSetChanged();
     }
 
     public void updateListView(List<Photo> list) {
@@ -53,8 +67,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null; rows are read directly from list.
-        return null;
+        // Null outside the list, because a host may still hold a position after the list has
+        // shrunk.
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -81,14 +99,17 @@
             holder.JLDetails_sc = (ImageView) convertView.findViewById(R.id.JLDetails_sc);
             holder.zi_filestyle = (TextView) convertView.findViewById(R.id.zjDetails_tv);
             holder.JLDetails_tv = (TextView) convertView.findViewById(R.id.JLDetails_tv);
+            // One listener per row view; bindAction points it at the current item on every bind.
+            holder.listen = new MyListen();
+            holder.JLDetails_sc.setOnClickListener(holder.listen);
             convertView.setTag(holder);
         } else {
 
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // Hidden on every bind, so recycled rows never show it either.
-        holder.JLDetails_sc.setVisibility(View.GONE);
+        // Decided on every bind, so a recycled row follows the current dialogControl and item.
+        bindAction(holder, position);
         // Both branches set the image and the name label's visibility, so a recycled row cannot
         // keep the previous item's thumbnail or name.
         if (GongGongLei.ImageUrl(list.get(position).getFileUrl())) {
@@ -109,6 +130,20 @@
     }
 
     /**
+     * Shows the JLDetails_sc image while a dialogControl is set and hides it otherwise. The row's
+     * listener is pointed at the current item in both cases, so a recycled row cannot report the
+     * item it showed before.
+     */
+    private void bindAction(ViewHolder holder, int position) {
+        holder.listen.bind(list.get(position), position);
+        if (dialogControl == null) {
+            holder.JLDetails_sc.setVisibility(View.GONE);
+        } else {
+            holder.JLDetails_sc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * listview  组件复用
      */
     private class ViewHolder {
@@ -116,31 +151,43 @@
         private ImageView JLDetails_iv;
         private ImageView JLDetails_sc;
         private TextView JLDetails_tv;
+        private MyListen listen;
     }
 
     /**
-     * Click handler that keeps the row position given when it is built and reports it through
-     * dialogControl.
+     * Click handler for the JLDetails_sc image of one row view. It keeps the item and position of
+     * the latest bind and reports the position through dialogControl.
      */
     private class MyListen implements View.OnClickListener {
-        int position;
+        private Photo photo;
+        private int position;
 
-        public MyListen(int position) {
+        void bind(Photo photo, int position) {
+            this.photo = photo;
             this.position = position;
         }
 
         @Override
         public void onClick(View v) {
+            // Read once, so both calls reach the same host even if it clears the control in
+            // onShowDialog.
+            SC_PhotoControl control = dialogControl;
+            // The list or the control can change before the rows are bound again. A tap in that gap
+            // is dropped, so the host never gets a position that now holds another file.
+            if (control == null || getItem(position) != photo) {
+                return;
+            }
             // onShowDialog is called before getPosition, so the host gets the clicked view and row
             // only after the dialog request.
-            dialogControl.onShowDialog();
-            dialogControl.getPosition(v, position);
+            control.onShowDialog();
+            control.getPosition(v, position);
         }
     }
 
     /**
-     * Callback pair for MyListen: first a request to show a dialog, then the clicked view and the
-     * row position.
+     * Callback pair for a tap on a row's JLDetails_sc image: first a request to show a dialog, then
+     * the clicked view and the row position. getItem gives the Photo at that position. The adapter
+     * leaves the list alone; a host that removes the item calls updateListView afterwards.
      */
     public interface SC_PhotoControl {
         void onShowDialog();
